The Delete confirmation in the checkpoint checklist only shows a generic "delete checkpoints?" message. It does not say which checkpoints will go, so the user confirms blind. Because deletion and display treat a stored checkpoint with no check flag differently, what is removed can even differ from what the list showed as ticked.

The confirmation should list every checkpoint that will actually be removed, using the same labels as the checklist.

When nothing would be removed, pressing Delete should not ask at all. It should simply bring the checklist back.

The checklist dialog puts Delete on the neutral button. Pressing it always opens a new instance in the SHOW_WARNING mode. That mode's onCreateDialog branch builds a bare message from R.string.messageDeletePoints, with Cancel and Delete buttons. If Delete is confirmed, deletePoints runs, the listener is told that points changed, and the checklist reopens. At no point does the warning name the checkpoints it is about to remove. The user has to remember what was ticked in a dialog that has already closed.

This matters more than usual because of a real disagreement in the code. getAllPoints builds the check state with optBoolean("checked", true), so a stored point without the flag shows as checked. deletePoints keeps every point for which optBoolean("checked") is false, and that default is false, so the same point survives the deletion. The existing comments on both methods already note this. A user can see a ticked row, confirm Delete, and find it still there.

I do not want to change the deletion rule. That would change which points get removed, which nobody asked for. What I can do is make the confirmation honest about the current rule: list exactly the points deletePoints will remove, not the ones the checklist happened to show as checked.

To keep the two from drifting apart, I pull the test into one private static predicate, isMarkedForDeletion, which returns o.optBoolean("checked"). deletePoints uses it in place of its inline call, so its behaviour is unchanged. A new getPointsToDelete walks App.getPoints() in stored order and collects the points that pass the same predicate. The warning and the deletion then cannot disagree, because they share the one line that decides.

The warning text needs the same labels the checklist uses, such as "0 — 100 km/h". Today that formatting lives inline in the loop of getAllPoints, together with the two unit arrays built from App.getAppString. I move the label into a private static getLabel(JSONObject, String[], String[]). I move the unit arrays into getSpeedUnits and getDistanceUnits. getAllPoints calls these and produces exactly the same items, checked and points values as before.

getAllPoints is public and static, and the dashboard reads its Bundle. So its keys, its order and its behaviour on a bad unit index (an exception that is logged, leaving a partial Bundle) must stay as they are. The extracted label code does the same array lookup, so an out-of-range unit still throws at the same point inside the same try.

The warning itself gets its own builder method, setWarningDialog, replacing the one-line case in onCreateDialog. It first sets the plain message and both buttons exactly as today. Then, inside a try, it gathers the points to delete. If there are any, it replaces the message with the resource text, a blank line, and one label per line. AlertDialog.Builder keeps the last setMessage call.

So if anything goes wrong while building labels, for example a stored unit the arrays do not cover, the exception is logged with App.e as elsewhere in this file. The user still gets today's plain confirmation rather than an empty or missing dialog. The buttons and their listener (this, for the positive button) are the same as before, so the existing SHOW_WARNING branch in onClick still handles the confirmation.

The second half of the request concerns an empty selection. Today, pressing Delete with nothing marked still shows the warning. Confirming it makes deletePoints copy every point into newPoints, and since that list is non-empty it writes the same JSON back. The listener fires for a change that did not happen, and the checklist reopens. That round trip is pointless. In the neutral branch of onClick I now choose the mode to open from getPointsToDelete().length(): SHOW_WARNING when there is something to remove, otherwise SHOW_CHECKPOINTS. The neutral button closes the checklist either way, so reopening it puts the user back where they were.

I consider simply not closing the checklist on Delete. That needs overriding the button handling of an AlertDialog that the builder owns, and it would not fit the way this class always opens a fresh instance per mode. Reopening matches the pattern the file already uses after adding or deleting.

Here is a concrete case. Suppose the stored array holds three points. The first is speed 0–100 with unit 1 and checked true. The second is distance 0–402 with unit 1 and checked false. The third is speed 60–100 with unit 2 and no checked key. The checklist shows "0 — 100 km/h" and "60 — 100 mph" ticked, assuming the unit strings read km/h and mph. Today Delete shows only the generic message, and confirming removes just the first point. Under the new lines the warning reads the generic message, a blank line, then "0 — 100 km/h". That is exactly what disappears, and the user can see that the mph entry is not part of it.

A second case: the same array with the first point's flag set to false. getPointsToDelete returns an empty array, so the neutral branch opens SHOW_CHECKPOINTS directly. No warning appears, nothing is written, and onPointsChanged is not called. Today that same press leads to a warning whose confirmation rewrites unchanged data and notifies the listener.

Some edges need care. If every point is marked, the list shows all of them, and after confirmation deletePoints still falls back to Preferences.setDefaultCheckpoints, because that branch is untouched. The warning is built from storage when its dialog is created, not from state carried over from the checklist. That is correct because every tick in the checklist is written to Preferences immediately in the multi-choice onClick. The list order is the stored order, which is also the checklist's order, since getAllPoints does not sort either.

The Javadoc on SHOW_WARNING says the mode is reached only from the checklist's Delete button. That stays true, but I extend it to say this happens only when something is marked. I also rewrite the comment on deletePoints to point at the shared predicate, and move the units comment along with the code it describes.

A test should cover several things. A point with checked true appears in the warning and is removed. A point with checked false appears in neither. A point without the key is absent from the warning and survives deletion, so the warning matches deletePoints exactly. With nothing marked, Delete reopens the checklist without touching Preferences.CHECKPOINTS or calling the listener. getAllPoints must also return identical items, checked and points values for the same stored array before and after the label extraction, including the seeded 0–100 km/h entry when storage is empty.

@@ -38,7 +38,8 @@
 	private PointsListener listener; // notified when checkpoints change
 	private Main main;
 	/**
-	 * SHOW_WARNING is private and is reached only from the checklist's Delete button.
+	 * SHOW_WARNING is private and is reached only from the checklist's Delete button, and only
+	 * when at least one point is marked for deletion.
 	 */
 	public final static int SHOW_CHECKPOINTS = 1, ADD_CHECKPOINT = 2;
 	private final static int SHOW_WARNING = 3;
@@ -51,7 +52,7 @@
 		switch (type) {
 			case SHOW_CHECKPOINTS: setShowPointsDialog(dialog); break;
 			case ADD_CHECKPOINT: setNewPointDialog(dialog); break;
-			case SHOW_WARNING: dialog.setMessage(R.string.messageDeletePoints).setNegativeButton(R.string.buttonCancel, null).setPositiveButton(R.string.buttonDelete, this); break;
+			case SHOW_WARNING: setWarningDialog(dialog); break;
 		}
 		return dialog.create();
 	}
@@ -87,8 +88,8 @@
 		Bundle response = new Bundle();
 		try {
 			String[]
-					speedUnits = {"", App.getAppString(R.string.unitsKmh), App.getAppString(R.string.unitsMph), App.getAppString(R.string.unitsKn)},
-					distanceUnits = {"", App.getAppString(R.string.unitsMeter), App.getAppString(R.string.unitsFoot)};
+					speedUnits = getSpeedUnits(),
+					distanceUnits = getDistanceUnits();
 			JSONArray points = App.getPoints();
 			// An empty store is seeded with a checked 0 — 100 km/h speed checkpoint and saved, so
 			// the list shows at least that entry.
@@ -101,13 +102,7 @@
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < points.length(); i++) {
 				JSONObject o = points.optJSONObject(i);
-				int
-						type = o.optInt("type"),
-						unit = o.optInt("unit");
-				// Distance labels exist only for units 1 and 2, matching what createPoint stores
-				// for distance checkpoints.
-				String units = type == Preferences.TYPE_SPEED_CHECKPOINT ? speedUnits[unit] : distanceUnits[unit];
-				items[i] = App.f("%d — %d %s", o.optInt("start"), o.optInt("finish"), units);
+				items[i] = getLabel(o, speedUnits, distanceUnits);
 				// A missing flag counts as checked here.
 				checked[i] = o.optBoolean("checked", true);
 				sb.append(items[i]).append("\n");
@@ -119,6 +114,44 @@
 			App.e(e);
 		}
 		return response;
+	}
+	/**
+	 * Formats one checkpoint as "start — finish units", e.g. "0 — 100 km/h"; the checklist and the
+	 * delete warning use the same label.
+	 */
+	private static String getLabel(JSONObject o, String[] speedUnits, String[] distanceUnits) {
+		int
+				type = o.optInt("type"),
+				unit = o.optInt("unit");
+		// Distance labels exist only for units 1 and 2, matching what createPoint stores
+		// for distance checkpoints.
+		String units = type == Preferences.TYPE_SPEED_CHECKPOINT ? speedUnits[unit] : distanceUnits[unit];
+		return App.f("%d — %d %s", o.optInt("start"), o.optInt("finish"), units);
+	}
+	private static String[] getSpeedUnits() {
+		return new String[] {"", App.getAppString(R.string.unitsKmh), App.getAppString(R.string.unitsMph), App.getAppString(R.string.unitsKn)};
+	}
+	private static String[] getDistanceUnits() {
+		return new String[] {"", App.getAppString(R.string.unitsMeter), App.getAppString(R.string.unitsFoot)};
+	}
+	/**
+	 * Asks before deleting and lists, one per line under the usual message, the points that
+	 * deletePoints will remove. If the labels cannot be built, the plain message stays.
+	 */
+	private void setWarningDialog(AlertDialog.Builder dialog) {
+		dialog.setMessage(R.string.messageDeletePoints).setNegativeButton(R.string.buttonCancel, null).setPositiveButton(R.string.buttonDelete, this);
+		try {
+			JSONArray points = getPointsToDelete();
+			if (points.length() == 0) return;
+			String[]
+					speedUnits = getSpeedUnits(),
+					distanceUnits = getDistanceUnits();
+			StringBuilder sb = new StringBuilder(App.getAppString(R.string.messageDeletePoints)).append("\n");
+			for (int i = 0; i < points.length(); i++) sb.append("\n").append(getLabel(points.optJSONObject(i), speedUnits, distanceUnits));
+			dialog.setMessage(sb.toString());
+		} catch (Exception e) {
+			App.e(e);
+		}
 	}
 	private void setNewPointDialog(AlertDialog.Builder dialog) {
 		// Both modes' defaults are reset on each build, speed 0 to 100 and distance 0 to 402;
@@ -137,7 +170,9 @@
 	public void onClick(DialogInterface d, int button) {
 		try {
 			if (type == SHOW_CHECKPOINTS && button == DialogInterface.BUTTON_NEGATIVE) new PointsDialogs().show(main, listener, ADD_CHECKPOINT);
-			else if (type == SHOW_CHECKPOINTS && button == DialogInterface.BUTTON_NEUTRAL) new PointsDialogs().show(main, listener, SHOW_WARNING);
+			// With nothing marked for deletion there is nothing to confirm, so the checklist
+			// simply reopens.
+			else if (type == SHOW_CHECKPOINTS && button == DialogInterface.BUTTON_NEUTRAL) new PointsDialogs().show(main, listener, getPointsToDelete().length() > 0 ? SHOW_WARNING : SHOW_CHECKPOINTS);
 			else if (type == ADD_CHECKPOINT && button == DialogInterface.BUTTON_POSITIVE) createPoint();
 			else if (type == SHOW_WARNING && button == DialogInterface.BUTTON_POSITIVE) {
 				deletePoints();
@@ -307,17 +342,36 @@
 		}
 	}
 	/**
-	 * Keeps only unchecked points, and here a missing flag counts as unchecked, so such points
-	 * stay. When none are left, Preferences.setDefaultCheckpoints resets the stored list.
+	 * Keeps only points not marked for deletion (see isMarkedForDeletion), so points without the
+	 * flag stay. When none are left, Preferences.setDefaultCheckpoints resets the stored list.
 	 */
 	private void deletePoints() {
 		JSONArray points = App.getPoints();
 		JSONArray newPoints = new JSONArray();
 		for (int i = 0; i < points.length(); i++) {
 			JSONObject o = points.optJSONObject(i);
-			if (!o.optBoolean("checked")) newPoints.put(o);
+			if (!isMarkedForDeletion(o)) newPoints.put(o);
 		}
 		if (newPoints.length() > 0) Preferences.putStr(Preferences.CHECKPOINTS, newPoints.toString());
 		else Preferences.setDefaultCheckpoints();
 	}
+	/**
+	 * A point is deleted only if its checked flag is true; a missing flag counts as unchecked
+	 * here, though the checklist shows such a point as checked.
+	 */
+	private static boolean isMarkedForDeletion(JSONObject o) {
+		return o.optBoolean("checked");
+	}
+	/**
+	 * Returns, in stored order, the points that deletePoints would remove.
+	 */
+	private static JSONArray getPointsToDelete() {
+		JSONArray points = App.getPoints();
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < points.length(); i++) {
+			JSONObject o = points.optJSONObject(i);
+			if (isMarkedForDeletion(o)) result.put(o);
+		}
+		return result;
+	}
 }
